The reasons preview can only show one picture of the reasons form: two reasons, the first one selected, expanded and not loading. To look at a collapsed or loading form, a longer list or another selection, someone has to edit the preview's source and remember to revert it. Let whoever calls the preview choose these four things, with the present picture as the default when nothing is chosen. A selection that is not in the list, or an empty list, should be rejected with a clear message. Switching between states should keep the same reasons snackbar state.

At the moment `invoke()` takes no arguments, and everything about the reasons form is a literal inside the `OsaReasonsFormViewState` constructor call. `isLoading` is `false`, `isExpanded` is `true`, `reasonsList` holds the entries with ids "1" and "2", and `selectedReason` repeats the id and description of the first entry. Every caller therefore gets exactly the same state.

That is a real limit for a preview, because the view state itself already has fields for the cases I would want to look at. A collapsed form, a form that is loading and a form with a selection further down a long list are all expressible in `OsaReasonsFormViewState`. They just cannot be reached from outside, so checking one of them means changing the source temporarily.

The simplest remedy is to give `invoke` four parameters with defaults: `reasonCount`, `selectedReasonNumber`, `isLoading` and `isExpanded`. With the defaults 2, 1, `false` and `true`, a plain `ReasonsPreviewLambda()` call builds the same form values as today. I considered a separate object for each state, in the way the empty-reasons variant is probably done. Each one would have to repeat the whole set of remembered callbacks and the long screen call just to alter one or two values, so parameters are cheaper to maintain.

I also considered accepting a complete `OsaReasonsFormViewState` as a single parameter. That would be the most flexible choice, but each caller would then have to write out the list and a matching selection by hand, which is exactly the repetition that makes the present literals awkward. A count and a position are enough to describe the sample data, because the entries differ only by their number.

The sample entries follow one pattern: the id is the number as text, and the description is "Appointment reason" followed by that number. I can put this into a small private function that builds one reason, and a second one that maps the range from 1 to the count over it. The selected reason comes from the same single-reason function, so it stays a separate instance whose id and description match its list entry, as it is now. Keeping it separate matters, because a screen that compared by identity would otherwise start to behave differently in the preview.

Two inputs show the effect. A call without arguments gives ids "1" and "2" with "1" selected, under the present lines and under the new ones. A call with `reasonCount = 12`, `selectedReasonNumber = 9` and `isExpanded = false` does not compile today. Afterwards it gives ids "1" to "12", a selected reason with id "9" and description "Appointment reason 9", and a collapsed form.

New inputs bring new ways to be wrong. With two reasons, a `selectedReasonNumber` of 3 would produce a selected reason that is missing from the list, and the preview would show a state that nobody intended. I prefer to fail with `require` and the message "selectedReasonNumber must be in 1..2 but is 3". Clamping the number silently would hide the caller's mistake, and in a preview a visible failure costs nothing.

A `reasonCount` of 0 deserves its own check. The range test on the selection would already reject it, but the message would speak of "1..0", which helps nobody. An empty list also belongs to the empty-reasons screen, since the existing comment names the non-empty list as part of what sets this one apart. So the first `require` says plainly that `reasonCount` must be at least 1. I do not offer a "nothing selected" option, because I would first have to check that `selectedReason` accepts null.

The parameters also change how recomposition matters here. `reasonsSnackbarState` is created by a bare `SnackbarHostState()` call, so each time the body of `invoke` runs again, the screen receives a new host state. With no arguments there is little to trigger that from the caller's side. Once a caller can toggle `isExpanded`, each toggle recomposes the function and would throw away a snackbar that is being shown. Wrapping the creation in `remember` fixes this, and it matches how the callbacks next to it are already kept.

Some comments have to move with the code. The header states as fact that the form holds two reasons with the first one selected and is expanded, which becomes only the default. The comment above the form state names `isExpanded` true as part of the distinction from the empty-reasons screen, and that is no longer reliable once the form can be collapsed, so only the non-empty list remains. The note about `remember` without keys stays true, and it is worth saying there that new arguments leave the callbacks alone.

For compatibility, existing source calls with empty parentheses keep compiling because every parameter has a default. The compiled signature of `invoke` does change, but the object is `internal`, so its callers sit in the same module and are rebuilt together with it. A bound reference to `invoke` used as a composable function value would be the one form I would want to search for before merging, since default arguments may not be adapted there.

A test should pin the default first: composing without arguments passes two reasons, the selected id "1", `isExpanded` true and `isLoading` false. A second case should use 12 and 9 and check that the selected reason equals the ninth entry in id and description. The two boundaries of the selection, 1 and `reasonCount`, should be accepted, while 0 and `reasonCount + 1` should throw `IllegalArgumentException`, as should a count of 0. A last case should change `isExpanded` between compositions and check that the screen still holds the same `SnackbarHostState` instance.

@@ -1,7 +1,8 @@
 /*
  * Renders OsaLocationFormScreen with the same store selection state as the empty-reasons variant:
- * osaFormMock with flags from withReasonsEnabled. Here the reasons form holds two reasons, has the
- * first one selected, and is expanded. Each callback parameter gets an object built from an
+ * osaFormMock with flags from withReasonsEnabled. Here the reasons form is never empty. By default
+ * it holds two reasons, has the first one selected, and is expanded; the arguments of invoke
+ * choose other states. Each callback parameter gets an object built from an
  * integer and kept with remember. Most are ActionLambda instances, IndexedCallback serves the
  * state-changed, opened and confirm-back updates, and ModelCallback serves the country and
  * number-form updates.
@@ -23,9 +24,32 @@
 
 internal object ReasonsPreviewLambda
 {
+	/**
+	 * Shows the screen with a filled reasons form. Without arguments the form is expanded, lists
+	 * two reasons and has the first one selected.
+	 *
+	 * @param reasonCount how many reasons the form lists, at least 1.
+	 * @param selectedReasonNumber which reason is selected, counted from 1 up to [reasonCount].
+	 * @param isLoading the loading flag of the reasons form.
+	 * @param isExpanded the expanded flag of the reasons form.
+	 */
 	@Composable
-	operator fun invoke()
+	operator fun invoke(
+		reasonCount: Int = 2,
+		selectedReasonNumber: Int = 1,
+		isLoading: Boolean = false,
+		isExpanded: Boolean = true,
+	)
 	{
+		// An empty list belongs to the empty-reasons screen, and a selection outside the list is
+		// a mistake of the caller.
+		require(reasonCount >= 1) {
+			"reasonCount must be at least 1 but is $reasonCount"
+		}
+		require(selectedReasonNumber in 1..reasonCount) {
+			"selectedReasonNumber must be in 1..$reasonCount but is $selectedReasonNumber"
+		}
+
 		// The flags come from withReasonsEnabled applied to the mock's own
 		// osaLocationFeatureFlags. The result is then combined with osaFormMock by
 		// withFeatureFlags.
@@ -36,34 +60,23 @@
 		val modalBottomSheet = rememberLVModalBottomSheetState()
 
 		// remember with no keys creates each object on first composition and returns the same one
-		// afterwards.
+		// afterwards. Calling this preview again with other arguments therefore keeps every
+		// callback.
 		val onStateChanged = remember { IndexedCallback(7) }
 		val onDismiss = remember { ActionLambda(23) }
 		val onReset = remember { ActionLambda(24) }
-		// isExpanded true with a non-empty list is what sets this screen apart from the
-		// empty-reasons one. selectedReason is a separate instance matching the first entry's id
-		// and description.
+		// The non-empty list is what sets this screen apart from the empty-reasons one.
+		// selectedReason is a separate instance matching the id and description of the entry that
+		// selectedReasonNumber points to.
 		val reasonsFormState = OsaReasonsFormViewState(
-			isLoading = false,
-			reasonsList = listOf(
-				OsaReasonUiModel(
-					id = "1",
-					description = "Appointment reason 1",
-				),
-				OsaReasonUiModel(
-					id = "2",
-					description = "Appointment reason 2",
-				)
-			),
-			selectedReason = OsaReasonUiModel(
-				id = "1",
-				description = "Appointment reason 1",
-			),
-			isExpanded = true,
+			isLoading = isLoading,
+			reasonsList = previewReasons(reasonCount),
+			selectedReason = previewReason(selectedReasonNumber),
+			isExpanded = isExpanded,
 		)
-		// A new SnackbarHostState serves the reasons part only, since the store selection
-		// snackbarState below is null.
-		val reasonsSnackbarState = SnackbarHostState()
+		// This SnackbarHostState serves the reasons part only, since the store selection
+		// snackbarState below is null. It is remembered so that other arguments do not replace it.
+		val reasonsSnackbarState = remember { SnackbarHostState() }
 		val onShowSnackbar = remember { ActionLambda(25) }
 
 		val onPhoneNumberUpdated = remember { ActionLambda(15) }
@@ -111,4 +124,15 @@
 			onSendInvitation = onUpdateReasonsFormState,
 		)
 	}
+
+	// Builds the sample reasons numbered from 1 to count.
+	private fun previewReasons(count: Int): List<OsaReasonUiModel> =
+		(1..count).map { number -> previewReason(number) }
+
+	// The number serves as the id and ends the description, so equal numbers give matching reasons.
+	private fun previewReason(number: Int): OsaReasonUiModel =
+		OsaReasonUiModel(
+			id = number.toString(),
+			description = "Appointment reason $number",
+		)
 }
